The incoming call screen repeats the whole avatar loading request three times: once when the screen opens and once for each end of the layout transition. The copies differ only in how the image is cropped, so any change to the image source or placeholder has to be made three times. Describe the loading once, and keep what the user sees exactly as it is.

onTransitionCompleted compares currentId with R.id.start and runs one of two Glide requests. Both load NetworkExt.imageIdToCdnUrl(callerInfo.avatar.id), use R.drawable.man as the placeholder and target binding.callerAvatar. The only difference is the crop: circleCrop() in the first branch and optionalCenterCrop() in the other. The initial load further down in the same setup is a third copy, identical to the circleCrop() branch. The rule that matters, round at the start state and center-cropped elsewhere, is hard to spot among lines that are otherwise equal. Someone who changes the placeholder in one copy can also easily miss the other two, and the avatar would then behave differently depending on whether a transition has settled.

I want one private method, showCallerAvatar, that takes a Boolean named circular and holds the entire request. The listener passes the result of currentId == R.id.start, and the initial load passes true. I considered sharing only the URL or the placeholder through a local value, but that would leave three chains to keep in step. Passing a Glide transformation as the argument would be more general than two fixed crops need, and it would bring Glide types into the call sites. A Boolean matches the decision the listener already makes.

Inside the method, the crop is chosen between load and placeholder, so the options are applied in the same order as now. I keep optionalCenterCrop() rather than switching to centerCrop(), because this is meant to be a pure restructuring. The method calls Glide.with(this), and since it is a member of CallActivity, that is the same activity that this@CallActivity names inside the anonymous listener. The method reads callerInfo and binding, as the existing requests do, so it must not run before both are set. The initial load already depends on that order and its position does not change. I note the callerInfo requirement in the method's comment.

Two inputs show that the outcome is the same. When a transition settles with currentId equal to R.id.start, the present code takes the first branch and calls circleCrop(); the new call passes true and also reaches circleCrop(). When it settles on any other id, the present code takes the else branch and calls optionalCenterCrop(); the new call passes false and reaches the same function. The image is still requested again each time a transition completes, so the comment about reloading remains correct.

NotificationDisplay starts this screen through an Intent for CallActivity, and nothing changes for it, because the new method is private and the loading reads the same callerInfo. A test should pin down the mapping from state to crop: a circular avatar when the screen opens, a center-cropped one after settling away from R.id.start, and a circular one again after returning. Checking the return trip matters most, since an inverted Boolean at the listener would still leave the opening image correct.

@@ -82,19 +82,7 @@
             // The start state shows the avatar circle-cropped and any other state shows it
             // center-cropped, so the image is reloaded each time a transition settles.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                if (currentId == R.id.start) {
-                    Glide.with(this@CallActivity)
-                        .load(NetworkExt.imageIdToCdnUrl(callerInfo.avatar.id))
-                        .circleCrop()
-                        .placeholder(resources.getDrawable(R.drawable.man))
-                        .into(binding.callerAvatar)
-                } else {
-                    Glide.with(this@CallActivity)
-                        .load(NetworkExt.imageIdToCdnUrl(callerInfo.avatar.id))
-                        .optionalCenterCrop()
-                        .placeholder(resources.getDrawable(R.drawable.man))
-                        .into(binding.callerAvatar)
-                }
+                showCallerAvatar(circular = currentId == R.id.start)
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
@@ -105,11 +93,7 @@
 
         // This first load happens before any transition, and it is circle-cropped to match the
         // start state.
-        Glide.with(this@CallActivity)
-            .load(NetworkExt.imageIdToCdnUrl(callerInfo.avatar.id))
-            .circleCrop()
-            .placeholder(resources.getDrawable(R.drawable.man))
-            .into(binding.callerAvatar)
+        showCallerAvatar(circular = true)
 
         // Close the call screen if it is not answered within 20 seconds
         runOnUiThread {
@@ -137,6 +121,20 @@
         binding.declineBtn.setOnClickListener{
             sendAnswer(CallAnswerKind.CALL_REJECTED)
         }
+    }
+
+    /**
+     * Loads the caller's avatar into its view, cropped to a circle when [circular] is true and
+     * center-cropped otherwise. It reads callerInfo, so it must not run before onCreate sets it.
+     */
+    private fun showCallerAvatar(circular: Boolean) {
+        val request = Glide.with(this)
+            .load(NetworkExt.imageIdToCdnUrl(callerInfo.avatar.id))
+        val cropped = if (circular) request.circleCrop() else request.optionalCenterCrop()
+
+        cropped
+            .placeholder(resources.getDrawable(R.drawable.man))
+            .into(binding.callerAvatar)
     }
 
     override fun onRequestPermissionsResult(
